The binary decoding of MOTO_PURGE_TAGS is hard to follow because one reused variable stands for field widths, an offset and an entry's size at different moments. Make each quantity readable where it is used, so layout mistakes are easier to spot, with decoding results unchanged.

In decodeBinarySpecific, _length is declared once at the top as an Integer and reassigned for every step after the vendor identifier. In the fixed part it holds the width of the subtype, then of the flag, then of the reserved bits. In the entry loop it becomes 10 for the parameter type, then 16, which is not a length at all there but the offset of the length field, and finally the entry's size in bits. To check any single expression I have to look back for the latest assignment, and a misplaced one would still compile.

I want the fixed part to advance _index directly by SignedByte.length(), Bit.length() and reserved0.length(). In the loop, the type read takes the literal 10 and the length read uses _index + 16, which matches the comment about bits 16 to 31. Then _length can be a local int inside the loop with one meaning, the size of the current entry. A set of named offset constants would also work, but the widths already come from the types, and the two loop numbers are explained by the comments beside them.

The type read is tempting to drop, since its result is discarded. I keep it: on an entry truncated within its first 16 bits it is the first thing to touch the missing bits, so removing it could probably change which exception comes out. That would be a behaviour question, not a tidy-up. The int arguments should suit subList, which already accepts the int _index.

For a normal message, the subtype is read at bit 32, the flag at 40, and the loop starts at 48, both before and after. An entry at 48 whose length field holds 12 has its type read at 54 and its length at 64, giving 96 bits and a next position of 144 either way. A length field of 0 still yields 0 for the check that follows. A test should pin down a message with no entries and one with two entries of different lengths, so that a wrong step shows up in the second.

@@ -67,29 +67,23 @@
 	public void decodeBinarySpecific(LLRPBitList binary) {
 		// position of start of current field
 		int _index = 0;
-		// length of current field
-		Integer _length;
 
 		_index += UnsignedInteger.length();
 
 		// Field extraction code
-		_length = SignedByte.length();
-		messageSubtype = new SignedByte(binary.subList(_index, _length));
-
-		_index += _length;
+		messageSubtype = new SignedByte(binary.subList(_index, SignedByte.length()));
+
+		_index += SignedByte.length();
 
 		// Field extraction code
-		_length = Bit.length();
 		// The flag is bit 40, after the 32-bit vendor identifier and the 8-bit subtype. Bits 41 to
 		// 47 are reserved, so the first EPCData starts at bit 48.
 		purgeTagEventStateOnly = new Bit(BitSlicer.sliceBit(binary, _index));
 
-		_index += _length;
+		_index += Bit.length();
 
 		// reserved bits are skipped
-		_length = reserved0.length();
-
-		_index += _length;
+		_index += reserved0.length();
 
 		/* -------EPCData------ */
 		/* -------repeating until the end of the message------- */
@@ -100,18 +94,15 @@
 
 			// The 10-bit type at bits 6 to 15 is sliced but never compared, so every entry is
 			// treated as a TLV EPCData whatever its type or TV bit.
-			_length = 10;
-
 			// parameter type, read but not checked
-			new SignedShort(binary.subList(_index + 6, _length));
-
-			_length = 16;
+			new SignedShort(binary.subList(_index + 6, 10));
+
 			// get parameter length.
 			UnsignedShort EPCDataLength =
-					new UnsignedShort(UnsignedShortSlicer.sliceUnsignedShort(binary, _index + _length));
+					new UnsignedShort(UnsignedShortSlicer.sliceUnsignedShort(binary, _index + 16));
 			// The byte length from bits 16 to 31 of the entry, converted to bits. A field of 12
 			// gives 96 bits, so an entry at bit 48 ends at 144, where the next begins.
-			_length = EPCDataLength.toShort() * 8;
+			int _length = EPCDataLength.toShort() * 8;
 
 			// A zero length would leave _index unchanged and repeat forever, so zero or negative
 			// lengths throw instead.
